Refreshing the floating timer goes through two private methods and a callback interface for one path. refreshTimer only forwards to loadTimerConfig with an anonymous listener. loadTimerConfig guards that listener against null three times, although its only caller always passes one, and renames the withdraw flag from isNeedNotify to isShowWithdraw along the way. Following a refresh means jumping between the two. I want the load-bind-then-show-or-hide sequence to read straight through. No behaviour should change: the same binds, the same show or hide decisions, the same requests.

refreshTimer is called from show and from every branch of claimCoins. It does nothing itself. It passes isNeedNotify and the settlement to loadTimerConfig, along with an anonymous ConfigLoadListener whose onConfigLoaded holds the real decision: return if the activity reference is empty or the view is missing, hide the view for a logged-in user whose config is null or whose finishNum has reached maxFinishNum, otherwise show it.

loadTimerConfig has no other caller. It returns early when floatView is null. For a logged-out user it binds with no config and calls the listener with null. For a logged-in user it fetches the config, then on success binds and calls the listener with the config, and on error calls the listener with null only. Each of those three calls sits inside an `if (listener != null)` check that can never be false, because refreshTimer always passes a listener. The same flag is isNeedNotify in one method and isShowWithdraw in the other. The indirection adds nothing: there is one path through two methods and one interface.

My plan is to fold the loading into refreshTimer itself. The show-or-hide decision moves into a named private method, applyTimerConfig(TimeCoinConfig), which refreshTimer calls directly at the three points where it used to call the listener. refreshTimer then reads top to bottom: guard on floatView, handle the logged-out bind, or fetch, bind and apply. applyTimerConfig carries the body of the old onConfigLoaded unchanged, including its null checks on activityRef.get() and floatView, so each case returns, hides or shows exactly as before. The ConfigLoadListener type lives elsewhere in the package, so I leave it alone and only stop using it here.

I also considered keeping loadTimerConfig and only dropping the null checks. That would still leave an anonymous class standing in for a direct call, and a method whose only job is to be handed a callback by the single method that calls it. Folding the loading into refreshTimer removes both and lets the withdraw flag keep one name, isNeedNotify, all the way through to bind.

The order of effects has to stay as it is. On a successful fetch the view must be bound before it is shown or hidden, so it already holds the new numbers. I keep the bind call directly before applyTimerConfig and reword the comment that talked about "the listener". On error there is still no rebind, only applyTimerConfig(null), so a logged-in user gets the view hidden and keeps the old content. The early return on a null floatView stays at the top of refreshTimer, so nothing is bound or applied before the view exists. That matches loadTimerConfig never calling its listener in that case. No request, flag or caller-visible signature changes. attachTo, startTimer, stopTimer, pauseTimer and resumeTimer are untouched.

Two examples, traced under both versions. A logged-out user finishes a round, so claimCoins calls refreshTimer(true, null). Today that becomes bind(false, null, true, null) followed by onConfigLoaded(null). The login check fails, so the view is shown on activityRef.get(). Afterwards the same bind runs, then applyTimerConfig(null), which shows the view the same way. A logged-in user whose fetched config has finishNum 10 and maxFinishNum 10 goes through bind(true, config, true, settlement) and then, since 10 >= 10, floatView.hide. That holds both before and after.

The stop path matters as well. After stopTimer clears activityRef, a late fetch response still binds the view, and then applyTimerConfig sees activityRef.get() as null and returns without showing. That is what the listener did before. The comments need attention too. The long doc comment on refreshTimer describing the hide and show rules now belongs on applyTimerConfig. refreshTimer gets a short comment saying that, unless floatView is null, it applies the config exactly once, with the config or with null. This is the promise loadTimerConfig's comment used to make about its listener.

A test should pin down the call sequence for each branch against a fake view and fake API. Logged-out: bind with false and null, then show. Logged-in success below the limit: bind, then show. Logged-in success at the limit: bind, then hide. Logged-in error: no bind, then hide. Any branch with a cleared activity reference: no show. A null floatView: no bind and no request at all.

@@ -253,49 +253,39 @@
     }
 
     /**
-     * Loads the config, then shows or hides the view. A logged-in user whose config failed, or
-     * whose finishNum has reached maxFinishNum (for example 10 of 10), gets the view hidden. A
-     * logged-out user always gets it shown: their config arrives as null, but the login check
-     * fails first.
+     * Shows or hides the view for a loaded config. A logged-in user whose config failed, or whose
+     * finishNum has reached maxFinishNum (for example 10 of 10), gets the view hidden. A logged-out
+     * user always gets it shown: their config arrives as null, but the login check fails first.
+     */
+    private void applyTimerConfig(TimeCoinConfig timeCoinConfig) {
+        // Returns once stop has cleared the activity, or if the view does not exist.
+        if (CommonUtil.isNull(activityRef.get()) || CommonUtil.isNull(floatView)) {
+            return;
+        }
+
+        if (UserManager.getInstance().isLoggedIn() &&
+                (timeCoinConfig == null || timeCoinConfig.getFinishNum() >= timeCoinConfig.getMaxFinishNum())) {
+            floatView.hide(activityRef.get());
+            return;
+        }
+
+        floatView.show(activityRef.get());
+    }
+
+    /**
+     * Loads the config, binds it to the view and applies it. isNeedNotify is the withdraw flag
+     * passed to bind. Unless floatView is null, applyTimerConfig runs once, with the config or
+     * with null.
      */
     private void refreshTimer(final boolean isNeedNotify, final TimeCoinSettlement settlement) {
-        loadTimerConfig(isNeedNotify, settlement, new ConfigLoadListener() {
-            @Override
-            public void onConfigLoaded(TimeCoinConfig timeCoinConfig) {
-                // Returns once stop has cleared the activity, or if the view does not exist.
-                if (CommonUtil.isNull(activityRef.get()) || CommonUtil.isNull(floatView)) {
-                    return;
-                }
-
-                if (UserManager.getInstance().isLoggedIn() &&
-                        (timeCoinConfig == null || timeCoinConfig.getFinishNum() >= timeCoinConfig.getMaxFinishNum())) {
-                    floatView.hide(activityRef.get());
-                    return;
-                }
-
-                floatView.show(activityRef.get());
-            }
-        });
-    }
-
-    /**
-     * isShowWithdraw carries refreshTimer's isNeedNotify. Unless floatView is null, the listener
-     * is called once, with the config or with null.
-     */
-    private void loadTimerConfig(final boolean isShowWithdraw,
-                                 final TimeCoinSettlement settlement,
-                                 final ConfigLoadListener listener) {
         if (floatView == null) {
             return;
         }
 
         if (!UserManager.getInstance().isLoggedIn()) {
             // Logged-out bind: no config and no settlement.
-            floatView.bind(false, null, isShowWithdraw, null);
-
-            if (listener != null) {
-                listener.onConfigLoaded(null);
-            }
+            floatView.bind(false, null, isNeedNotify, null);
+            applyTimerConfig(null);
 
             return;
         }
@@ -304,13 +294,10 @@
                 .fetchConfig(hashCode(), new ResponseCallback<ServerTimeCoinConfig, TimeCoinConfig>() {
                     @Override
                     public void onSuccess(TimeCoinConfig timeCoinConfig, ServerTimeCoinConfig serverTimeCoinConfig, Response response) {
-                        // The view is bound before the listener runs, so it already holds the new
-                        // numbers when refreshTimer shows or hides it.
-                        floatView.bind(true, timeCoinConfig, isShowWithdraw, settlement);
-
-                        if (listener != null) {
-                            listener.onConfigLoaded(timeCoinConfig);
-                        }
+                        // The view is bound before applyTimerConfig runs, so it already holds the
+                        // new numbers when it is shown or hidden.
+                        floatView.bind(true, timeCoinConfig, isNeedNotify, settlement);
+                        applyTimerConfig(timeCoinConfig);
                     }
 
                     @Override
@@ -319,9 +306,7 @@
                                         Response response,
                                         Exception exception) {
                         // The view is not rebound on error, so it keeps its previous content.
-                        if (listener != null) {
-                            listener.onConfigLoaded(null);
-                        }
+                        applyTimerConfig(null);
                     }
                 });
     }
